The Facebook page of the saved-files gallery shows files in whatever order the file system lists the folder. That order is not guaranteed, so a status saved a moment ago can land anywhere in the grid, and the order can differ between devices. Users expect the most recently saved file at the top. The grid should list files newest first by default. Screens that embed the page should also be able to ask for oldest first. Tapping a tile must still open the viewer on the same file it showed.

Today `loadFiles` reads `folder.listFiles()` and copies the array into `files` unchanged. It then hands that list to a fresh `FileListAdapter` on a three-column `GridLayoutManager`. The comment above the loop already admits the order follows `listFiles`, which is not guaranteed. That is the gap. On most storage the order is roughly directory order or name order, not save time. Someone who has just saved a status from Facebook and comes back to this page has to hunt for it.

`onFileDownloaded` sends the whole `files` list to `GVFullViewActivity` together with the tapped position. So whatever order the grid uses, the viewer has to use the same one. The simplest way to keep that true is to sort `files` itself, once, before the adapter is built. I will not sort a copy for display only. The adapter and the intent extra then both read the same list, and position 2 in the grid is still `files.get(2)` in the viewer. The existing creation-activity test compares exactly that, `fb.files.get(2)` against the third entry of the serialized extra, and it keeps holding.

For the key I use `File.lastModified()`, because that is when the saver wrote the file. I compare with `Long.compare(b, a)` so newer comes first. Two files can share a timestamp, for example when saved in the same millisecond or when the time cannot be read and `lastModified` returns 0. In that case I fall back to `getName()` order. That way the grid does not reshuffle between the reload in `onCreateView` and the one in `onResume`. I considered sorting the raw array with `Arrays.sort` before the copy loop. Sorting the `ArrayList` after the loop keeps the loop as it is and puts the ordering in one small helper that also reads the option.

The option is a boolean argument. Callers construct the page with `new FacebookFilesFragment()`, both in the story pager adapter and in the creation activity. Plain construction must keep working and must give the new default, newest first. `onCreate` already reads arguments when they exist. Reading one more boolean there, with `false` as the default, costs nothing when there are no arguments. A static factory builds the bundle for hosts that want oldest first. When oldest first is requested, the helper negates the time comparison but keeps the name tie-break ascending in both modes. The tie order then stays stable and predictable.

Take an example folder holding `a.jpg` modified at 1000, `b.jpg` at 3000 and `c.mp4` at 2000, and say `listFiles` returns them as a, b, c. The present code shows a, b, c, and tapping position 0 opens a. With the new lines the default order is b, c, a, and position 0 opens b. With oldest first requested the order is a, c, b. Now take two files `x.jpg` and `w.jpg`, both at 5000. Today they appear in listing order. After the change they appear as w, x in either mode.

Counts and visibility do not change. The empty-view branch before the loop still depends only on `listFile.length`. The number of items the adapter receives is still the number of files in the folder. So the assertions on item counts of 3, 1 and 0, and on the visibility of `emptyView` and `recyclerView`, still get what they get today. The missing-folder path still reaches the empty view through the caller's catch.

Two comments become false and need mending. One is the loop comment saying order follows `listFiles`. The other is the note in `onFileDownloaded` that Position indexes the list in the same listFiles order. Both should now say the list is sorted by save time. The sort needs `Collections` and `Comparator` imported. I write the comparator as an anonymous class to match the file's older style.

A test should create three files with distinct `setLastModified` values in an order that differs from their names. It should check that `files` comes out newest first, and that clicking tile 0 sends position 0 with the newest file as element 0 of the extra. It should then build the page through the factory with oldest first and check the reverse order. A final case gives two files equal timestamps and checks that they come out in name order.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FacebookFilesFragment extends Fragment implements DownloadCallback {
     public RecyclerView recyclerView;
@@ -43,6 +45,21 @@
      */
     public Activity hostActivity;
     private static final String ARG_PARAM1 = "m";
+    /** Argument key: when true the grid lists the oldest saved file first instead of the newest. */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+    /** Read from the arguments in onCreate; false (newest first) when no arguments are given. */
+    private boolean oldestFirst;
+
+    /**
+     * Builds the page with an explicit order. Plain construction keeps the default, newest first.
+     */
+    public static FacebookFilesFragment newInstance(boolean oldestFirst) {
+        FacebookFilesFragment fragment = new FacebookFilesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public FacebookFilesFragment() {
         // Required empty public constructor
@@ -60,6 +77,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             String param1 = getArguments().getString(ARG_PARAM1);
+            oldestFirst = getArguments().getBoolean(ARG_OLDEST_FIRST, false);
         }
     }
 
@@ -112,10 +130,11 @@
         if (listFile != null) {
             Log.d("ANNPP", "getAllFiles: if");
             // A fresh adapter is set after every load, so an emptied folder leaves no stale
-            // list. Order follows listFiles, which is not guaranteed.
+            // list. listFiles gives no guaranteed order, so the list is sorted by save time.
             for (File file : listFile) {
                 files.add(file);
             }
+            sortFiles(files);
             // Three columns per row; with 7 files that gives three rows holding 3, 3 and 1.
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             FileListAdapter fileListAdapter = new FileListAdapter(hostActivity, files, this);
@@ -125,11 +144,32 @@
     }
 
 
+    /**
+     * Orders files by last-modified time, newest first unless oldestFirst is set. Files with the
+     * same time (or no readable time, which lastModified reports as 0) fall back to name order so
+     * the grid doesn't shuffle between reloads.
+     */
+    private void sortFiles(ArrayList<File> list) {
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (oldestFirst) {
+                    byTime = -byTime;
+                }
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
     @Override
     public void onFileDownloaded(int position, File file) {
         Intent intent = new Intent(hostActivity, GVFullViewActivity.class);
         // The whole list goes as an extra (an ArrayList of File is Serializable), and Position
-        // indexes into it in the same listFiles order the grid used.
+        // indexes into it in the same sorted order the grid used.
         intent.putExtra("ImageDataFile", files);
         intent.putExtra("Position", position);
         hostActivity.startActivity(intent);
